When an ad in the channel list fails to load, the manager asks for the next one and drops the error code. Neither the listener nor the ad view holders can tell a failed ad from one that is still loading, or learn why it failed. A native load that delivers no ad is even announced as loaded, and it discards the native ad kept before it. Failures should reach the listener with the unit id and a readable reason, and stay available per unit afterwards. An empty native result should count as a failure and leave the earlier ad alone. Existing listeners must keep compiling unchanged, and the remaining ads must still load.

The manager loads ads as a chain, in which each callback calls loadAds again for the next item. On success the banner callback also sets adItem.isLoaded and calls onAdLoaded on the listener. On failure it calls the superclass method and loadAds, and nothing else. The native AdListener does the same. The errorCode parameter reaches both overrides, is passed to super, and is then lost.

The consequence is that a failure looks the same as a load still in progress. In both situations isLoaded has not been set by that load and the listener has heard nothing. The interface comment states this openly, since it says the callback is never made on failure. A screen that wants to collapse an empty slot, or a developer checking a misconfigured unit, has nothing to work with, although the ads library has already supplied a code.

The native success callback has a related defect. Its parameter is declared as NativeCustomTemplateAd?, so the code has to allow for null, yet it treats null as an ordinary result. It assigns null to buzz6NativeAd, sets isLoaded to true and reports the unit as loaded. A holder that trusts the announcement then finds no ad, and any native ad kept from an earlier item has been dropped as well. This is a failure reported as a success, so I want to fix it together with the silent failures.

Two kinds of consumer matter here. ChannelFragment passes itself as the listener, so a callback suits it. AdViewHolder calls getAdView with a unit id and Buzz6AdViewHolder receives the manager, so holders deal with the manager directly and are probably bound at any time, including after a failure has already happened. A callback alone would miss a holder that binds late. I therefore want both a notification and a record that can be queried by unit id.

For the notification I add onAdLoadFailed to OnAdLoadedListener with an empty default body. ArticleFragment also implements this interface, and it overrides onAdLoaded(adUnitId: String?). With a default body, neither fragment has to change in order to compile. An abstract method would break both, and a separate listener interface would need another constructor parameter for something that belongs next to onAdLoaded.

What gets passed is a small LoadError with the unit id, the error code and a message. A message alone would force a caller that wants to treat a network failure differently from a missing ad to compare strings. A bare code would leave each reader to look up its meaning, and it could not describe the empty native result, which has no code at all. For that reason errorCode is nullable in LoadError, and null means that the library reported no error itself.

The messages come from describeErrorCode, which matches on the constants of PublisherAdRequest, a class this file already uses to build its requests. It covers internal error, invalid request, network error and no fill. Any other value falls into the else branch, which puts the number in the text. A code that the function does not know is therefore still identifiable, and the function never throws inside an ad callback.

Take a banner with the unit id "unit-a" that fails with PublisherAdRequest.ERROR_CODE_NO_FILL. Under the present lines loadAds runs and the listener is not called. Under the new lines loadAds still runs first, then the listener receives a LoadError with adUnitId "unit-a", that same code and the message "The request succeeded but no ad was available". A call to getLoadError("unit-a") afterwards returns the same object. If the code were 42 instead, the message would be "Unknown error code 42".

Now take a native item "unit-b" whose callback delivers null while buzz6NativeAd holds an ad from an earlier item. Today the field becomes null, isLoaded becomes true and the listener hears onAdLoaded("unit-b"). With the check in place the field keeps the earlier ad, isLoaded is not touched, and the listener hears onAdLoadFailed with a null errorCode. The chain continues in both versions, because the early return comes only after loadAds has been called.

I keep the order that the banner success path uses, so the next request goes out before anyone is told about the current result. Reporting first would let slow work in a listener delay the next ad, and it would make the two outcomes differ for no benefit. Within reportLoadFailure the record is written before the listener is called, so a listener that reacts by rebinding a holder can already query getLoadError for that unit.

The record must not outlive the problem it describes. A banner view may deliver more than one result during its lifetime, and two items may share a unit id, so a failure can be followed by a success for the same key. Both success callbacks therefore remove the entry from loadErrors before calling onAdLoaded. The map then reflects the latest outcome for the unit. It is keyed the same way as adsMap, so two items that share an id also share one entry.

I leave adsMap alone when a banner fails. Removing the failed view would change what getAdView returns to AdViewHolder, and the view might still receive an ad later. I also do not set isLoaded back to false, because an item that loaded once may still have an ad on screen when a later load fails. The new information sits beside the existing state and does not reinterpret it. The one deliberate exception is the null native ad, where the existing state is wrong.

Cleanup needs one more step: where adsMap is cleared, loadErrors is cleared too, so a manager that has been torn down does not keep old failures. A callback arriving after that point could still store one small LoadError. I accept this, because ChannelFragment builds a new ChannelListAdsManager for its list and the old one is probably released soon after. The comment on the interface also has to change, since it would become false; its text moves to onAdLoaded, where it still holds.

Tests should pin down that a banner failure and a native failure each produce exactly one onAdLoadFailed call with the right unit id and code, and that the next item is still requested. A null native ad should leave isLoaded unset, keep the earlier buzz6NativeAd and produce no onAdLoaded call. A failure followed by a success for the same unit should make getLoadError return null. One case with an unlisted code should check that the number appears in the message, and a listener that overrides only onAdLoaded should keep working.

@@ -30,6 +30,11 @@
      * Banner views keyed by ad unit id; pause, resume and destroy reach only these.
      */
     private val adsMap = HashMap<String, PublisherAdView>()
+    /**
+     * Latest load failure keyed by ad unit id, banner or native; a later successful load of the
+     * same unit clears its entry.
+     */
+    private val loadErrors = HashMap<String, LoadError>()
     var buzz6NativeAd: NativeCustomTemplateAd? = null
     /**
      * Next list index that loadAds scans from; each started request moves it just past its item.
@@ -74,13 +79,17 @@
                 // The next ad is requested before this item is flagged as loaded and the listener
                 // is told.
                 loadAds(context)
+                loadErrors.remove(adItem.adUnitId)
                 adItem.isLoaded = true
                 onAdLoadedListener?.onAdLoaded(adItem.adUnitId)
             }
 
             override fun onAdFailedToLoad(errorCode: Int) {
                 super.onAdFailedToLoad(errorCode)
+
+                // Same order as on success: the next ad is requested before the listener is told.
                 loadAds(context)
+                reportLoadFailure(adItem.adUnitId, errorCode, describeErrorCode(errorCode))
             }
         }
 
@@ -111,10 +120,23 @@
                 customTemplateId,
                 object : NativeCustomTemplateAd.OnCustomTemplateAdLoadedListener {
                     override fun onCustomTemplateAdLoaded(nativeCustomTemplateAd: NativeCustomTemplateAd?) {
+                        if (nativeCustomTemplateAd == null) {
+                            // There is nothing to show, so this counts as a failed load. An ad
+                            // kept from an earlier item stays in place.
+                            loadAds(context)
+                            reportLoadFailure(
+                                adItem.adUnitId,
+                                null,
+                                "The request succeeded but delivered an empty native ad"
+                            )
+                            return
+                        }
+
                         // Only the most recent native ad is kept. It isn't in adsMap, so pause
                         // and resume never reach it.
                         buzz6NativeAd = nativeCustomTemplateAd
                         loadAds(context)
+                        loadErrors.remove(adItem.adUnitId)
                         adItem.isLoaded = true
                         onAdLoadedListener?.onAdLoaded(adItem.adUnitId)
                     }
@@ -125,6 +147,7 @@
                 override fun onAdFailedToLoad(errorCode: Int) {
                     super.onAdFailedToLoad(errorCode)
                     loadAds(context)
+                    reportLoadFailure(adItem.adUnitId, errorCode, describeErrorCode(errorCode))
                 }
             })
             .withNativeAdOptions(NativeAdOptions.Builder().build())
@@ -174,6 +197,40 @@
         return adRequestBuilder
     }
 
+    // Stores the failure before telling the listener, so the listener can already query it
+    private fun reportLoadFailure(adUnitId: String?, errorCode: Int?, message: String) {
+        val loadError = LoadError(adUnitId, errorCode, message)
+
+        if (adUnitId != null) {
+            loadErrors[adUnitId] = loadError
+        }
+
+        onAdLoadedListener?.onAdLoadFailed(loadError)
+    }
+
+    private fun describeErrorCode(errorCode: Int) : String {
+        return when (errorCode) {
+            PublisherAdRequest.ERROR_CODE_INTERNAL_ERROR ->
+                "Internal error, such as an invalid response from the ad server"
+            PublisherAdRequest.ERROR_CODE_INVALID_REQUEST ->
+                "Invalid request, possibly because of a wrong ad unit id"
+            PublisherAdRequest.ERROR_CODE_NETWORK_ERROR ->
+                "Network error while requesting the ad"
+            PublisherAdRequest.ERROR_CODE_NO_FILL ->
+                "The request succeeded but no ad was available"
+            // The number is kept in the text, so a code missing above can still be looked up.
+            else -> "Unknown error code $errorCode"
+        }
+    }
+
+    /**
+     * The latest load failure of the unit, or null if none is on record. A failure stays on record
+     * until a later load of the unit succeeds or destroyAllAds is called.
+     */
+    fun getLoadError(adUnitId: String?) : LoadError? {
+        return loadErrors[adUnitId]
+    }
+
     fun getAdView(adUnitId: String?) : PublisherAdView? {
         return adsMap[adUnitId]
     }
@@ -208,6 +265,7 @@
         }
 
         adsMap.clear()
+        loadErrors.clear()
 
         buzz6NativeAd?.destroy()
         buzz6NativeAd = null
@@ -219,10 +277,32 @@
     }
 
     /**
-     * Called with the unit id after each successful banner or native load, never on failure.
+     * A banner or native load that ended without an ad.
+     */
+    class LoadError(
+        val adUnitId: String?,
+        /**
+         * Code given by the ads library, or null if it reported no error but delivered no ad.
+         */
+        val errorCode: Int?,
+        val message: String
+    )
+
+    /**
+     * Hears the outcome of each banner or native load.
      */
     interface OnAdLoadedListener {
+        /**
+         * Called with the unit id after each successful load, never on failure.
+         */
         fun onAdLoaded(adUnitId: String?)
+
+        /**
+         * Called after each failed load, once the next ad has been requested. Does nothing by
+         * default, so listeners interested only in loaded ads can leave it out.
+         */
+        fun onAdLoadFailed(loadError: LoadError) {
+        }
     }
 
     companion object {
